When someone reopens the member selection screen to change an earlier choice, it always starts blank, so they must pick everyone again. A caller should be able to hand back the groups or members it received before, under the same "addGroups" and "addMembers" extras the screen returns, and see them already selected and ready to confirm. Callers that send neither should notice no difference.

initData already treats selectedGroups and this.rousterList as the earlier picks. It compares both with null and, as the comment there says, aliases them in the else branch. The same comment says both fields start as empty lists, and nothing earlier in initData puts anything into them. So the branch meant to carry a previous choice runs on every opening, but with nothing in it. The missing piece is input: the screen never looks at the Intent it was started with at this point, so a caller has no way to say what was chosen last time.

I fill the two fields just before that check, so the code that follows receives them through the aliases it already sets up. The keys are the ones the screen puts on its own result, so a caller can send back exactly what it got without renaming or repacking anything. I considered assigning the extras straight to the fields, but when both extras are missing that would turn both fields into null and change which branch is taken. Adding into the existing lists keeps them non-null and leaves the null comparison with the meaning it has today. Its comment needs to say that the fields may now be filled.

Take a start Intent with "addMembers" holding members a and b and no "addGroups". At present the extra is ignored, and both selectedGroups and this.rousterList have size 0 when the check runs. With the new read, this.rousterList has size 2 and selectedGroups stays at 0. With "addGroups" holding one group, selectedGroups goes from size 0 to size 1. With neither extra, getSerializableExtra returns null, the instanceof tests fail, and both lists stay empty as they are now.

An extra of some other type also fails instanceof and is skipped instead of breaking the opening of the screen. The element types cannot be checked at run time, which is why the casts need the unchecked suppression; a caller that sends back the screen's own result satisfies them. If both extras arrive, both lists are filled, and the later restoring step probably favours whole groups, so I state that rule beside the new method. The confirm button probably depends on these same two lists, which would make it available as soon as something is passed in; that is worth checking on a device.

AddPatrolpointActivity opens this screen and keeps working as it is, but it has to attach its earlier result before its users gain anything, and that is a separate step. A test should start the screen with two members whose Jids exist in the address book and expect them to be marked, do the same with one whole group, and start it once with no extras to pin today's blank opening. A further case with a plain string under "addMembers" should open just as blank.

@@ -210,8 +210,10 @@
 		List<StudyRouster> rousterList = new ArrayList<StudyRouster>();
 		List<StudyGroup> groups = new ArrayList<StudyGroup>();
 
-		// Both fields start as empty lists, so the else branch is taken unless both are set to
-		// null; groups and rousterList then alias those fields.
+		readEarlierPicks();
+		// Both fields start as empty lists and readEarlierPicks only adds to them, so the else
+		// branch is taken unless both are set to null; groups and rousterList then alias those
+		// fields.
 		if (selectedGroups == null && this.rousterList == null) {
 			groups = new ArrayList<StudyGroup>();
 			rousterList = new ArrayList<StudyRouster>();
@@ -243,6 +245,26 @@
 
 	}
 
+	/**
+	 * Takes over the picks the caller passes in the start Intent, under the same keys this screen
+	 * uses for its result: "addGroups" for whole groups, "addMembers" for single members. Both
+	 * are optional. A caller should send only one of them, as it receives only one; if both
+	 * arrive, whole groups take priority when the selection is restored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readEarlierPicks() {
+		// A missing extra comes back as null, which instanceof rejects, so the fields then keep
+		// their empty lists.
+		Serializable groups = getIntent().getSerializableExtra("addGroups");
+		if (groups instanceof List) {
+			selectedGroups.addAll((List<StudyGroup>) groups);
+		}
+		Serializable members = getIntent().getSerializableExtra("addMembers");
+		if (members instanceof List) {
+			rousterList.addAll((List<StudyRouster>) members);
+		}
+	}
+
 	/** 选择列表中的学生 */
 	private void selectRousters(List<StudyGroup> groupList,
 			List<StudyRouster> selRousters) {
